The news broadcaster repeats itself in ways that make it easy to break. The language the news is sent in is written out separately in three places: the session filter, the prefix lookup and the template lookup. Changing one without the others would send text in one language to players of another. Picking a random element is written twice, and the group domain list is fetched twice for a single pick. The formatter mixes line limiting, length cutting and prefixing in one run of code, with trims that have no effect. The cleanup should keep every message exactly as it is today.

`run()` picks a random group domain with `newsService.getGroupDomains().get(random.nextInt(newsService.getGroupDomains().size()))`, which calls the getter twice. A few lines later it picks a random post with the same index pattern on `newsList`. The session loop then checks `session.getLang().equals(Lang.RU)`. `formatter` uses `Lang.RU` again for both translation lookups. The comment on the loop even spells out the coupling: only RU sessions get the text, "matching the RU template used in formatter". The language is one fact about this broadcaster, but it is stated three times and linked only by a comment.

The fix is a single private constant for the news language. The filter and both `Message.getTranslation` calls will use it, and the comment on the loop will name the constant instead of a hardcoded language. I also want to name the six-line limit, since it is a policy of this class and currently appears only as a bare `6` in the loop condition.

For the random picks, a small generic helper that takes a list and returns `items.get(random.nextInt(items.size()))` removes the duplicated expression. It also means the domain list is fetched once per run instead of twice. The helper has to be an instance method because `random` is an instance field. Behaviour does not change for the edge case either. An empty domain list still reaches `nextInt(0)` and throws the same `IllegalArgumentException`. The `newsList` pick still happens only after the null and empty check returns early.

`formatter` does three separate jobs inline: limiting lines, cutting length and applying the prefix. Several of its trims do nothing. The first `newsOne.trim()` is redundant because every line from the split is trimmed and blank lines are dropped, so leading and trailing whitespace can never survive. The `.trim()` after `String.join` is also a no-op, because every joined line starts and ends with a non-whitespace character. The final trim after the length cut is a no-op as well. In the uncut case the text already starts and ends with visible characters. In the cut case the string ends in "...", and it starts with the same visible first character (or is just "..." when the limit is 0). `getLimitLengthNews()` is also called twice, once in the condition and once in the cut.

I will split `formatter` into two static helpers, one for the line limit and one for the length limit, and compose them in `formatter` before prefixing. The length helper returns the text unchanged when `text.length() <= limit`, which is the exact negation of the current `>` test. Otherwise it returns `substring(0, limit) + "..."`. The limit is read once and passed in. The comment about the 300-character example moves onto the length helper, where the cut now happens, and it stays accurate: 350 characters become the first 300 plus "...", 303 in all.

I considered leaving `formatter` as one method and only deleting the dead trims. Splitting it keeps each rule next to its comment, and the order of the two limits stays explicit in a single composed call. `formatter` keeps its name, its package-private static signature and its argument order. It is probably exercised directly from tests in this package, so that matters. Its output must be identical.

Here is a worked example with the prefix written as P. Take the input "  Hello\n\n  world  \n". Today it is trimmed to "Hello\n\n  world". The split gives "Hello", "" and "  world". After trimming and dropping blanks, "Hello\nworld" remains, and with a length limit above 11 the prefixed text is "PHelloPworld". Under the new helpers the split of the untrimmed input gives " Hello", "" and " world ", since Java's split drops trailing empty strings. These trim to the same two non-empty lines, so the result is again "Hello\nworld" and then "PHelloPworld". An input that is only whitespace becomes "" both ways, so the output is just P inside the template. Text with eight non-empty lines is cut to six in both versions before the length check. A CRLF line still loses its '\r' to the per-line trim.

Nothing outside the class changes. `NewsService` still constructs `RunnableNews(this)` and schedules it as a timer task. The constructor, `run()` and `formatter` keep their signatures, and the translation keys "формат_новостей_prefix" and "формат_новостей" stay as they are. Nothing about the News download, the log line or the `buildDisplayUrl` ordering is touched.

A test should pin `formatter` output for blank-line and whitespace-only input, for more than six non-empty lines, and for text exactly at the limit, one over it and well over it. It should also confirm that a text cut to a length ending in a space keeps that space before "...", since the old trim did not remove it either.

@@ -20,6 +20,10 @@
 public class RunnableNews implements Runnable {
 
     private static final Logger log = Logger.getLogger(RunnableNews.class.getName());
+    // Language of the news templates; only sessions in this language receive the broadcast.
+    private static final Lang NEWS_LANG = Lang.RU;
+    // Maximum number of non-empty lines kept from a post.
+    private static final int MAX_NEWS_LINES = 6;
 
     private final NewsService newsService;
     private final Random random = new Random();
@@ -30,7 +34,7 @@
 
     @Override
     public void run() {
-        String randomDomain = newsService.getGroupDomains().get(random.nextInt(newsService.getGroupDomains().size()));
+        String randomDomain = pickRandom(newsService.getGroupDomains());
         // A new News on each run, so the post suffix is appended to a fresh base address every
         // time.
         News news = new News(newsService.getRequestUrl(), randomDomain, newsService.getPostsCount());
@@ -38,7 +42,7 @@
         // Null means the download failed; both cases skip this tick until the next timer run.
         if (newsList == null || newsList.isEmpty()) return;
 
-        News.NewsDisplay display = newsList.get(random.nextInt(newsList.size()));
+        News.NewsDisplay display = pickRandom(newsList);
         // Must run before getDisplayUrl below, or the logged and sent address is only the base
         // wall URL.
         display.buildDisplayUrl();
@@ -46,34 +50,42 @@
         String newsOne = display.getText();
         String formatted = formatter(newsOne, newsService, news.getDisplayUrl());
         Session.getSessions().forEach(session -> {
-            // Only RU sessions receive the text, matching the RU template used in formatter.
-            if (session.getLang().equals(Lang.RU)) session.getPlayer().sendMessage(formatted);
+            // Only sessions in NEWS_LANG receive the text, matching the template used in formatter.
+            if (session.getLang().equals(NEWS_LANG)) session.getPlayer().sendMessage(formatted);
         });
     }
 
+    private <T> T pickRandom(List<T> items) {
+        return items.get(random.nextInt(items.size()));
+    }
+
     static String formatter(String newsOne, NewsService newsService, String url) {
+        String text = limitLength(limitLines(newsOne), newsService.getLimitLengthNews());
 
-        newsOne = newsOne.trim();
+        String prefix = Message.getTranslation("формат_новостей_prefix", NEWS_LANG);
+        // The prefix goes before the first line and replaces every newline, so each kept line
+        // starts with it.
+        text = prefix + StringUtils.replace(text, "\n", prefix);
+        // Fills %text% and %url% in the NEWS_LANG template.
+        return Message.getTranslation("формат_новостей", NEWS_LANG, "%text%", text, "%url%", url);
+    }
+
+    // Blank lines are skipped and at most MAX_NEWS_LINES trimmed non-empty lines are kept, so the
+    // joined text starts and ends with visible characters.
+    private static String limitLines(String text) {
         List<String> lines = new ArrayList<>();
-        // Blank lines are skipped and at most six non-empty lines are kept.
-        for (String line : newsOne.split("\n")) {
+        for (String line : text.split("\n")) {
             line = line.trim();
             if (!line.isEmpty()) lines.add(line);
-            if (lines.size() >= 6) break;
+            if (lines.size() >= MAX_NEWS_LINES) break;
         }
-        newsOne = String.join("\n", lines).trim();
+        return String.join("\n", lines);
+    }
 
-        // The length cut comes after the line limit; with limit 300, a 350-character text becomes
-        // its first 300 characters plus "...", 303 in all.
-        if (newsOne.length() > newsService.getLimitLengthNews())
-            newsOne = newsOne.substring(0, newsService.getLimitLengthNews()) + "...";
-        newsOne = newsOne.trim();
-
-        String prefix = Message.getTranslation("формат_новостей_prefix", Lang.RU);
-        // The prefix goes before the first line and replaces every newline, so each kept line
-        // starts with it.
-        newsOne = prefix + StringUtils.replace(newsOne, "\n", prefix);
-        // Fills %text% and %url% in the RU template.
-        return Message.getTranslation("формат_новостей", Lang.RU, "%text%", newsOne, "%url%", url);
+    // The length cut comes after the line limit; with limit 300, a 350-character text becomes
+    // its first 300 characters plus "...", 303 in all.
+    private static String limitLength(String text, int limit) {
+        if (text.length() <= limit) return text;
+        return text.substring(0, limit) + "...";
     }
 }
